When the ASDN Gson is built, nothing records which adapters it ended up with, so when a field deserializes strangely there is no way to tell from the logs which adapter handled it. If Gson rejects one of the registrations, the constructor fails with an IllegalArgumentException that does not say which type or adapter caused it. The provider should report the adapters it installs once the Gson exists. A rejected registration should be reported with its type and adapter before the failure propagates. The resulting Gson and its registration order must stay exactly as they are.

Right now the constructor takes the builder from GsonUtil.buildGson(), chains nine registrations onto it in one expression, calls create() and stores the result in mGson. Eight are registerTypeAdapter calls. Enum goes through registerTypeHierarchyAdapter. ASDNClient reads gsonProvider.mGson and uses that instance for every request, so any surprise in how a field is parsed traces back to this one expression. That expression leaves no trace of what it installed.

There are two gaps. First, when everything works there is no record of the adapter set. The existing comment says later registrations win over anything buildGson already added. That is exactly the situation where someone debugging a date or enum field wants to confirm which class owns which type. Second, when something goes wrong, Gson's registerTypeAdapter validates the adapter with a bare precondition. If an injected object is not a serializer, deserializer, instance creator or TypeAdapter, the result is an IllegalArgumentException with no message. With the registrations chained, the stack trace gives at most a line number within the chain and names neither the type nor the adapter.

I am keeping the builder in a local GsonBuilder and routing each registration through a small private static helper. The helper takes the builder, the type, the adapter and a flag for hierarchy registration. It calls the same Gson method the chain called today. On success it records the type name and the adapter's class name in a LinkedHashMap, so the log keeps registration order. On a RuntimeException it logs at SEVERE with the adapter class, the type and whether it was a hierarchy registration, then rethrows the same exception. The constructor fails exactly as before, with the same exception type. After create(), one FINE line prints the whole map. I considered logging each registration separately at FINE, but a single line is easier to grep and compare across runs. The isLoggable guard avoids building the string when FINE is off. The file has no logging dependency yet, so I use java.util.logging, which needs no new library and works on the platform. The class already calls GsonUtil.buildGson() statically and ignores the injected gsonUtil. I leave that alone because it is outside this task.

Order matters because Gson consults later registrations first. The helper is called in the same sequence as the old chain, String through ShortTime, with Enum still registered as a hierarchy adapter in the same slot. The Gson that comes out is therefore configured identically, and mGson remains a public final field assigned once in the constructor. The comment above the registrations stays true, and I extend it to say what gets logged and at which level.

For the recorded name, the helper uses the adapter's runtime class. If an adapter ever arrived as null, calling getClass() would throw a NullPointerException before Gson saw it and change the failure. So the helper writes "null" for the name in that case and still lets Gson raise its own IllegalArgumentException, which is then logged and rethrown. Hierarchy entries get a " (hierarchy)" suffix in the map key, so the Enum line is not mistaken for an exact-type registration.

Take the normal case. Today the only observable output is a working mGson. With this change, when FINE is enabled for the class logger, the log shows "Created ASDN Gson with adapters {java.lang.String=…ASDNStringDeserializer, java.lang.Boolean=…ASDNBooleanDeserializer, …, java.lang.Enum (hierarchy)=…ASDNEnumDeserializer, …}", ending with the ShortTime entry. Now take the failing case, where the object injected for ShortTime implements none of Gson's adapter interfaces. Today that gives a message-less IllegalArgumentException from inside the chain. With the change, the same exception still escapes, but it is preceded by a SEVERE record reading "Gson rejected <adapter class> for type " followed by the ShortTime class name.

A test should build the provider with real adapters and check that mGson still applies each one. For example, an enum field should still go through the enum deserializer, and List fields should still hit the list deserializer. A second test should pass null for one slot, capture the logger with a handler, and assert both the SEVERE record naming that type and that IllegalArgumentException still propagates from the constructor.

@@ -21,14 +21,20 @@
 import com.melbevan.powertrain.models.VehicleStatus;
 import com.melbevan.powertrain.utils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ASDNGsonProvider {
+    private static final Logger LOG = Logger.getLogger(ASDNGsonProvider.class.getName());
+
     public final Gson mGson;
 
     @Inject ASDNGsonProvider(ASDNStringDeserializer stringDeserializer,
@@ -45,17 +51,40 @@
         // List<String>, but not declared subtypes such as ArrayList. Enum therefore uses
         // registerTypeHierarchyAdapter, so every concrete enum type reaches enumDeserializer. If
         // buildGson already registered an adapter for one of these types, the one added here wins,
-        // because Gson consults later registrations first.
-        mGson = GsonUtil.buildGson()
-                .registerTypeAdapter(String.class, stringDeserializer)
-                .registerTypeAdapter(Boolean.class, booleanDeserializer)
-                .registerTypeAdapter(List.class, listDeserializer)
-                .registerTypeAdapter(Map.class, mapDeserializer)
-                .registerTypeAdapter(VehicleStatus.ComponentStatus.class, componentStatusDeserializer)
-                .registerTypeAdapter(Date.class, dateDeserializer)
-                .registerTypeHierarchyAdapter(Enum.class, enumDeserializer)
-                .registerTypeAdapter(ASDNScheduledStart.class, scheduledStartSerializer)
-                .registerTypeAdapter(ShortTime.class, shortTimeDeserializer)
-                .create();
+        // because Gson consults later registrations first. The adapters added here are logged at
+        // FINE once the Gson is created; a registration Gson rejects is logged at SEVERE with the
+        // type and adapter involved, and the exception is rethrown unchanged.
+        GsonBuilder builder = GsonUtil.buildGson();
+        Map<String, String> registered = new LinkedHashMap<String, String>();
+        register(builder, registered, String.class, stringDeserializer, false);
+        register(builder, registered, Boolean.class, booleanDeserializer, false);
+        register(builder, registered, List.class, listDeserializer, false);
+        register(builder, registered, Map.class, mapDeserializer, false);
+        register(builder, registered, VehicleStatus.ComponentStatus.class, componentStatusDeserializer, false);
+        register(builder, registered, Date.class, dateDeserializer, false);
+        register(builder, registered, Enum.class, enumDeserializer, true);
+        register(builder, registered, ASDNScheduledStart.class, scheduledStartSerializer, false);
+        register(builder, registered, ShortTime.class, shortTimeDeserializer, false);
+        mGson = builder.create();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created ASDN Gson with adapters " + registered);
+        }
+    }
+
+    private static void register(GsonBuilder builder, Map<String, String> registered, Class<?> type,
+                                 Object adapter, boolean hierarchy) {
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        try {
+            if (hierarchy) {
+                builder.registerTypeHierarchyAdapter(type, adapter);
+            } else {
+                builder.registerTypeAdapter(type, adapter);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Gson rejected " + adapterName + " for "
+                    + (hierarchy ? "type hierarchy " : "type ") + type.getName(), e);
+            throw e;
+        }
+        registered.put(hierarchy ? type.getName() + " (hierarchy)" : type.getName(), adapterName);
     }
 }
